The tag container always shows every tag, wrapping into as many rows as it takes. With a long list, such as the search history or suggestion tags on the online search screen, the block grows without bound and pushes the rest of the screen down. It should be possible to cap the container at a chosen number of rows. Tags that would start a row past the cap should be left out, keeping their order. The caller should also be able to learn how many tags are actually on screen, for example to offer a "show more" action. By default nothing changes.

Today `arrange` puts the children in rows from left to right. When a tag does not fit after the previous one, it starts a new row. The check is `x > left && x + w > right`. Nothing limits how often that happens, so the height that `onMeasure` passes to `resolveSize` is the height of every row the tags need. The search screen feeds the container a list that is probably the user's history, and that list can be long. The container then takes as much vertical space as that list demands. There is no way for the screen to say "two rows at most".

I want an opt-in row limit, kept in a new `mMaxLines` field. It comes with a setter and a getter. Zero, which is the default, or any negative value means no limit. That keeps existing callers exactly as they are, since `SearchOnlineFragment` only calls `setTags` and `setOnTagClickListener`. The setter calls `requestLayout` only when the value actually changes. A different limit changes both the measured height and the placement, so a new layout pass is needed.

The limit belongs in `arrange`. `arrange` is already the single place that decides rows, and both `onMeasure` and `onLayout` go through it. That keeps the measured height and the real positions in agreement. I keep a row counter that starts at one. When a tag would wrap and the counter has already reached `mMaxLines`, the container becomes full instead of opening a new row. Every tag from that point on is skipped, including later ones that might be narrow enough to squeeze into the last row. Keeping the list in order matters more than packing. A history list with a gap in the middle would be confusing, and the positions the click listener reports would look random to the user.

Skipped tags are still children and are still measured by `measureChildren`. I considered removing them from the view tree, or setting their visibility to gone. Removing them would break `setTags`' one-child-per-tag model. Changing visibility from inside a measure or layout pass triggers further layout requests, which is the wrong thing to do in `onLayout`. Instead, in the layout pass the skipped children get `child.layout(0, 0, 0, 0)`. That leaves them with an empty frame: nothing draws and nothing can be tapped. If the limit is later raised, they simply receive real frames again. They do not advance `x` and do not count toward `rowHeight`, so the returned height covers only the rows that are shown.

To answer "how many are on screen", `arrange` counts the tags it places and stores the total in `mShownTagCount` just before returning. A getter exposes it. Because `onMeasure` runs `arrange` too, the count is already current once the view has been measured, before the first layout. A caller can compare it with the size of the list it passed to `setTags` and decide whether to show a "more" control.

Here is an example. Take a width of 300 px with no padding, on a density where six dp is six pixels, so `mGap` is 6. There are three tags, each 140 px wide and 40 px high. Under the present lines the first tag sits at x 0, and x becomes 146. The second fits because 146 + 140 = 286 is not more than 300, and x becomes 292. The third wraps because 292 + 140 = 432 > 300. It goes to y = 40 + 6 = 46, and the returned height is 86. With the limit set to 1, the third tag hits the cap instead of wrapping. It gets an empty frame, the height is 40, and the shown count is 2. With the limit at 2 or at 0, the result is the present 86 with all three shown.

There are a few edge cases. An empty list still returns top plus bottom padding and records zero shown, as before. A single tag wider than the container is still placed on the first row, because the wrap check needs `x > left`. The limit therefore never hides everything. A limit larger than the rows needed has no effect. A negative limit behaves like zero.

Two comments have to be corrected. The doc on `arrange` must mention the cap, the empty frames and the recorded count. The doc on `setTags` should say that under a row limit only the tags that fit are shown, because "Replaces the shown tags with these" would otherwise overstate it.

A test should pin down several things. With no limit, heights and positions match today's for the example above. With a limit of 1, the third child's frame is empty, the height is 40, and `getShownTagCount` is 2. Raising the limit again restores the frame. Clicks and long presses on shown tags still report their original positions.

@@ -16,6 +16,9 @@
 public class TagContainerLayout extends ViewGroup {
     private final int mGap;
     private TagView.OnTagClickListener mOnTagClickListener;
+    // Most rows to show; zero or less means no limit.
+    private int mMaxLines = 0;
+    private int mShownTagCount = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +30,30 @@
     }
 
     /**
-     * Replaces the shown tags with these.
+     * Limits the tags to this many rows; a tag that would start a further row, and every tag
+     * after it, is not shown. Zero or less shows every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many tags, counted from the first, fit within the row limit at the last measure or
+     * layout.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
+    /**
+     * Replaces the tags with these; with a row limit set, only those that fit are shown.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -69,8 +95,10 @@
     }
 
     /**
-     * Walks the tags in rows: a tag that does not fit after the previous one starts a new row.
-     * Lays them out when asked, and returns the height the rows need.
+     * Walks the tags in rows: a tag that does not fit after the previous one starts a new row,
+     * unless the row limit is reached, in which case it and every later tag are left out and get
+     * an empty frame. Lays them out when asked, records how many are shown, and returns the
+     * height the shown rows need.
      */
     private int arrange(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -78,21 +106,37 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > left && x + w > right) {
-                x = left;
-                y += rowHeight + mGap;
-                rowHeight = 0;
+            if (!full && x > left && x + w > right) {
+                if (mMaxLines > 0 && rows >= mMaxLines) {
+                    full = true;
+                } else {
+                    x = left;
+                    y += rowHeight + mGap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
             x += w + mGap;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        mShownTagCount = shown;
         return y + rowHeight + getPaddingBottom();
     }
 }
